Several read-only requests always pop up a blocking loading dialog, and callers have no way to say no. The news list on the home page shows its "获取数据中..." dialog on every load, though the banner, columns and recommended authors fetched next to it load quietly. The web view's column info, special column info and article requests always show the default dialog too, which gets in the way when a screen refreshes in the background or already shows its own progress. Callers of these four requests should be able to leave the indicator out. Existing calls must keep the dialog exactly as they do today.

Each method in this class builds one request by chaining MOKHttp.get or post, adding named string parameters, and ending with excute(callBack). A few of them also put showLoading into that chain. getNewsList calls showLoading(act, "获取数据中..."). getColumnInfo, getSpecialColumnInfo and getArticle call the one-argument showLoading(act). The dialog is written into the chain, and none of these methods has a parameter that could skip it. A caller that wants the data without a dialog cannot get it from this class.

That shows most clearly on the home page. The fragment asks for the banner, the news list, the recommended authors, the column list and the subscribed columns together. Only getNewsList attaches an indicator, so one of the five sections blocks the screen with a dialog while the others load quietly. The web view presenter works the same way. It requests article and column data through getArticle, getColumnInfo and getSpecialColumnInfo, and every one of those shows a dialog. A presenter that reloads in the background, or a screen that already has its own progress widget, has no choice about this.

What I want is an opt-out for these four requests that leaves every existing call alone. The current signatures stay as they are. Next to each one I add an overload that takes a boolean showLoading just before the callback. The old signature becomes a one-line delegation that passes true, so a call such as getNewsList(getContext(), 1, 5, callback) still attaches the same indicator with the same text. getColumnInfo, getSpecialColumnInfo and getArticle likewise keep the default one-argument showLoading.

I considered a shorter route inside the chain, such as calling showLoading with a null Context when the flag is false. I don't know how MOKHttp handles a null there. It might skip the dialog, throw, or crash later when the dialog tries to inflate. I also don't want this class to name the builder type that MOKHttp.get returns, because nothing here refers to it today. Branching on the flag and writing out the chain twice, once with showLoading and once without, uses only calls the file already makes, in the same order and with the same arguments. The two branches differ only by the showLoading line, so they are easy to compare, and the request itself cannot drift between them.

Another option was to change the existing signatures and make every caller pass the flag. That touches many places and gains nothing, since the default is the right behaviour for most of them. A setter or static switch on the class would be worse. The class keeps nothing between calls, and a global switch would quietly affect unrelated screens. A per-call argument keeps that property: the caller decides for one request only.

I limit the option to these four requests on purpose. search, getAuthorType and getArticleType also show an indicator, but the problem I can point to is on the home page and in the web view, and the task names only those. The others keep their single form. The class header says some methods "sometimes" attach an indicator. I'll extend that sentence to say that some of those calls offer an overload to leave it out, so the header stays accurate without listing every method.

Placing the boolean before the callback keeps the callback last, which is how every method in the class ends and how every caller writes its anonymous IStringBack. Overload resolution is unambiguous because the new forms have one more parameter. getSpecialColumnInfo(Context, String, IStringBack) and getSpecialColumnInfo(Context, String, boolean, IStringBack) cannot be confused. Neither can the four-argument and five-argument forms of getNewsList, getColumnInfo and getArticle. Every existing call has the old arity and resolves to the delegating method.

For an example with values, take the home page call getNewsList(ctx, 1, 5, cb). Today it sends a GET to BASE_URL plus the NewList path with page "1" and pageSize "5", shows "获取数据中...", and hands the response to cb. After the change that call goes to getNewsList(ctx, 1, 5, true, cb), takes the showLoading branch, and produces the same request with the same dialog text. A new call getNewsList(ctx, 1, 5, false, cb) sends the same URL with the same "1" and "5" and no dialog.

A second example is getArticle(ctx, "42", "7", cb). Today it sends a GET to the Article constant with article_id "42" and user_id "7" and shows the default indicator. After the change it behaves exactly the same through the delegate. getArticle(ctx, "42", "7", false, cb) sends the same parameters in the same order, without BASE_URL as before, and shows nothing.

There are a few edge cases. With showLoading false, act is not used at all, so a caller could pass a Context that isn't suitable for dialogs, such as an application context, and nothing breaks. I won't document that as a guarantee, because the signature still asks for a Context. Parameter order in each branch matches the current chain, which matters in case MOKHttp builds the query string in insertion order. The URL forms also stay as they are: NewList keeps its BASE_URL prefix, and ColumnInfo, SpecialColumnInfo and Article are still passed without it. The header warns about that difference, and I'm not touching it here.

The comments need some care. The getNewsList javadoc says it attaches a loading indicator with its own text. That is still true of the old signature, so I'll add that the overload can leave it out. The getColumnInfo and getArticle javadocs describe the default indicator. They stay true for the old forms, and each gets a pointer to its overload. The new overloads get short javadocs saying that false means no indicator and everything else about the request is unchanged.

No caller has to change for this. The home page fragment and the web view presenter can move to the false form whenever they want quieter loads. That decision belongs to them and is outside this class, so I'm leaving them as they are.

A test should check that each old signature and the overload called with true build the same request, URL and parameters, with the indicator attached. It should also check that the overload called with false builds that same request without calling showLoading at all. The easiest way is to stub MOKHttp's builder and record the calls. One case per method is enough, using the values above: page 1 and pageSize 5 for the news list, and article "42" with user "7" for the article. Each case should confirm that the parameter strings and their order match in both branches and that only the showLoading call differs.

@@ -1,7 +1,8 @@
 /*
  * Sends the home, search, author, chat and article requests as static methods. Each chains
  * MOKHttp.get or post, adds its arguments as named string parameters, sometimes attaches a loading
- * indicator through the Context, and ends with excute(callBack). Some methods put
+ * indicator through the Context (some of those calls also offer an overload with a showLoading
+ * flag to leave it out), and ends with excute(callBack). Some methods put
  * Constants.URL.BASE_URL in front of a path constant and others pass the constant alone. Before
  * changing how a constant is defined, check which form each method here expects. Nothing is stored
  * between calls; responses reach only the supplied IStringBack.
@@ -56,15 +57,31 @@
 
     /**
      * Sends only page and pageSize, with no user or token. It attaches a loading indicator with
-     * its own text through act.
+     * its own text through act; the overload taking showLoading can leave it out.
      */
     public static void getNewsList(Context act, int page, int pageSize, IStringBack callBack) {
-        MOKHttp
-                .get(Constants.URL.BASE_URL + Constants.URL.ApiMain.NewList)
-                .addParams("page", page + "")
-                .addParams("pageSize", pageSize + "")
-                .showLoading(act,"获取数据中...")
-                .excute(callBack);
+        getNewsList(act, page, pageSize, true, callBack);
+    }
+
+    /**
+     * Same request as above. When showLoading is false no indicator is attached; the URL and the
+     * parameters stay the same.
+     */
+    public static void getNewsList(Context act, int page, int pageSize, boolean showLoading, IStringBack callBack) {
+        if (showLoading) {
+            MOKHttp
+                    .get(Constants.URL.BASE_URL + Constants.URL.ApiMain.NewList)
+                    .addParams("page", page + "")
+                    .addParams("pageSize", pageSize + "")
+                    .showLoading(act,"获取数据中...")
+                    .excute(callBack);
+        } else {
+            MOKHttp
+                    .get(Constants.URL.BASE_URL + Constants.URL.ApiMain.NewList)
+                    .addParams("page", page + "")
+                    .addParams("pageSize", pageSize + "")
+                    .excute(callBack);
+        }
 
     }
 
@@ -169,36 +186,72 @@
 
     /**
      * Uses the one-argument showLoading(act), so no custom loading text is given, and the
-     * ColumnInfo constant is used without BASE_URL.
+     * ColumnInfo constant is used without BASE_URL. The overload taking showLoading can leave
+     * the indicator out.
      */
     public static void getColumnInfo(Context act, String column_id, String user_id, IStringBack callBack) {
-        MOKHttp
-                .get(Constants.URL.ApiMain.ColumnInfo)
-                .addParams("column_id", column_id)
-                .addParams("user_id", user_id)
-                .showLoading(act)
-                .excute(callBack);
+        getColumnInfo(act, column_id, user_id, true, callBack);
+    }
+
+    public static void getColumnInfo(Context act, String column_id, String user_id, boolean showLoading, IStringBack callBack) {
+        if (showLoading) {
+            MOKHttp
+                    .get(Constants.URL.ApiMain.ColumnInfo)
+                    .addParams("column_id", column_id)
+                    .addParams("user_id", user_id)
+                    .showLoading(act)
+                    .excute(callBack);
+        } else {
+            MOKHttp
+                    .get(Constants.URL.ApiMain.ColumnInfo)
+                    .addParams("column_id", column_id)
+                    .addParams("user_id", user_id)
+                    .excute(callBack);
+        }
     }
 
     public static void getSpecialColumnInfo(Context act, String column_id, IStringBack callBack) {
-        MOKHttp
-                .get(Constants.URL.ApiMain.SpecialColumnInfo)
-                .addParams("column_id", column_id)
-                .showLoading(act)
-                .excute(callBack);
+        getSpecialColumnInfo(act, column_id, true, callBack);
+    }
+
+    public static void getSpecialColumnInfo(Context act, String column_id, boolean showLoading, IStringBack callBack) {
+        if (showLoading) {
+            MOKHttp
+                    .get(Constants.URL.ApiMain.SpecialColumnInfo)
+                    .addParams("column_id", column_id)
+                    .showLoading(act)
+                    .excute(callBack);
+        } else {
+            MOKHttp
+                    .get(Constants.URL.ApiMain.SpecialColumnInfo)
+                    .addParams("column_id", column_id)
+                    .excute(callBack);
+        }
     }
 
     /**
      * Like getColumnInfo, it attaches the default loading indicator and sends the article_id
-     * together with the viewer's user_id.
+     * together with the viewer's user_id. The overload taking showLoading can leave it out.
      */
     public static void getArticle(Context act, String article_id, String user_id, IStringBack callBack) {
-        MOKHttp
-                .get(Constants.URL.ApiMain.Article)
-                .addParams("article_id", article_id)
-                .addParams("user_id", user_id)
-                .showLoading(act)
-                .excute(callBack);
+        getArticle(act, article_id, user_id, true, callBack);
+    }
+
+    public static void getArticle(Context act, String article_id, String user_id, boolean showLoading, IStringBack callBack) {
+        if (showLoading) {
+            MOKHttp
+                    .get(Constants.URL.ApiMain.Article)
+                    .addParams("article_id", article_id)
+                    .addParams("user_id", user_id)
+                    .showLoading(act)
+                    .excute(callBack);
+        } else {
+            MOKHttp
+                    .get(Constants.URL.ApiMain.Article)
+                    .addParams("article_id", article_id)
+                    .addParams("user_id", user_id)
+                    .excute(callBack);
+        }
     }
 
 
